When MultiSeriesTooltipModifier is disabled while a drag is in progress, the tooltips from the last update stay on screen. Later drag moves are ignored, so the tooltips sit at an old point until the drag ends. Clearing the tooltips also never asks the tooltip view to redraw, although a normal update does so for the markers' sake.

A drag start or move that arrives while the modifier is disabled should hide all tooltips, and every clearing, including at drag end, should leave no marker drawn. Enabled behaviour, and doing nothing while detached, must stay as they are.

The core of the problem is the shape of updateTooltips. It returns at once when childModifiers.attached is false, and everything else sits inside `if (this.enabled)`. There is no branch for the disabled case, so a call that arrives then falls straight out of the method. That is fine if nothing is showing, but wrong if an earlier, enabled call has already put tooltips into the view.

Inside the enabled branch the code is careful about stale state. Its own comment says that each tooltip ends up either shown and placed or removed and cleared, so that none keeps an old position. That promise holds only as long as the loop runs. Once enabled turns false in the middle of a drag, the loop stops running and whatever it last placed stays where it was.

A concrete case: the filter is AllVisibleSeries, a series has g.b true, s() and F.b also give true, and the point is (120, 80). The store comes back with finished false and hit true, so the tooltip is updated, added to the owner's tooltipView and laid out. Now enabled becomes false and the finger moves to (300, 80). Under the present lines the second call does nothing at all, and the tooltip for (120, 80) stays up. Under the new lines the same call takes the else branch and clears every tooltip in every group.

There is a second, quieter gap in clearTooltips. It removes each tooltip from the view and clears it, then simply ends. The update path finishes with tooltipView.invalidate(), and its comment gives the reason: the markers have to redraw. TooltipViewGroup also walks owner.seriesGroups, probably to draw those markers. So a clear that never requests a redraw relies on the removal of child views to trigger one as a side effect.

That side effect probably happens in many cases, because taking a child out of an Android view group normally invalidates it. I do not want to rest on it, since it depends on how removeAnnotation is written and on a child really being attached at that moment. Asking for the redraw explicitly costs very little, and it makes the clearing path match the update path.

The natural fix is therefore to let the disabled case call clearTooltips, and to let clearTooltips invalidate the view itself. Drag end already goes through clearTooltips, so it gains the redraw without a call of its own. I prefer this to an invalidate in onDragEnd, because then each caller that clears would have to remember the second step.

Hiding at the very moment the modifier is disabled would be more immediate, but it would mean hooking into wherever enabled is written. These lines only read the field, and I would have to check how it is set before depending on that. Reacting to the next drag start or move stays within this method's job, and a drag end clears whatever is left in any case.

I also consider remembering whether any tooltip is up, so that repeated moves while disabled skip the work. That is extra state which can drift from what the view really holds. An enabled move already removes and clears every tooltip that misses, so an unconditional clear while disabled does no more of that than an enabled move over empty space. I keep it unconditional.

The redraw in clearTooltips needs one piece of care. CompositeTooltipModifier calls clearTooltips after super.detach() in its own detach, and by then tooltipView is probably already null. A bare invalidate there would throw where today's call works. So I check the reference before using it, and the tooltips themselves are still removed and cleared exactly as before. The update path keeps its direct invalidate, because it runs only while attached.

With hiding now reachable from a miss, a drag end and a disabled event, I want the remove-then-clear pair to exist once. It becomes a small private helper. That leaves the loop with one question per tooltip: can it be shown at this point, and if not, hide it. Today the answer is spread over a null check, the filter, the s() check, the hit test and a continue that jumps over the removal, which makes it hard to see that every path ends in one of two states. Moving the showing part into a private method that returns a boolean makes that plain.

The move must not alter the outcome. The filter expression is carried over term by term. The data lock is still taken before the pass lock, and both are released in reverse order in a finally block, including on the early return. The store condition is negated with care: today a tooltip is shown when finished is false, hit or inside is true, and F.b is true; the new form returns false when finished is true, or when neither hit nor inside is true, or when F.b is false.

Checking that with values: finished false, hit false, inside true and F.b true shows the tooltip in both forms. With hit and inside both false, the present code drops out of the try block, releases the locks and reaches the removal at the bottom of the loop. The new method returns false, the finally block releases the locks, and the caller hides the tooltip. In both forms the hiding happens after the locks are released.

What callers can notice is limited. A call to updateTooltips while disabled now hides the tooltips instead of doing nothing, and clearTooltips now also requests a redraw. hasVisibleAxis is still assigned only in the enabled branch, so a disabled call leaves the last stacking direction alone, which does no harm with no tooltips showing. The method signatures that CompositeTooltipModifier relies on stay the same.

A test should show a tooltip with an enabled update, set enabled to false, send another move and check that the tooltip has left the view and been cleared. It should then enable the modifier again and check that the next move over the series brings the tooltip back. Further cases worth pinning are that drag end invalidates the view, that clearTooltips after detach does not throw, and that an update while detached still touches nothing. A store with only inside set is a useful check on the negated condition.

@@ -1,5 +1,6 @@
 /*
- * Shows one tooltip per matching series at the drag point and hides them all when the drag ends.
+ * Shows one tooltip per matching series at the drag point and hides them all when the drag ends,
+ * or when a drag start or move arrives while the modifier is disabled.
  * On attach it creates a TooltipViewGroup and adds it to the modifier surface. Each drag start or
  * move walks every SeriesTooltipGroup in seriesGroups, calls each series with the group's
  * LayoutStore and the point, and then shows and places the tooltips whose store reports a hit or
@@ -87,7 +88,7 @@
     @Override
     public void onDragEnd(PointF pointF, boolean z) {
         this.touchPoint.set(pointF);
-        // End keeps the last point but removes every tooltip.
+        // End keeps the last point but removes every tooltip and redraws the view without markers.
         clearTooltips();
     }
 
@@ -107,7 +108,8 @@
 
     /**
      * Each tooltip of each group is removed from the owner's tooltipView and then cleared,
-     * whatever the series filter says.
+     * whatever the series filter says. The view is then invalidated, so that no marker stays
+     * drawn. A call that comes after detach, when tooltipView is null, only clears the tooltips.
      */
     public final void clearTooltips() {
         Iterator iterator = this.seriesGroups.iterator();
@@ -115,19 +117,22 @@
             SeriesTooltipGroup seriesTooltipGroup = (SeriesTooltipGroup) iterator.next();
             Iterator iterator2 = seriesTooltipGroup.tooltips.iterator();
             while (iterator2.hasNext()) {
-                SeriesTooltip seriesTooltip = (SeriesTooltip) iterator2.next();
-                seriesTooltip.removeAnnotation(seriesTooltipGroup.owner.tooltipView);
-                seriesTooltip.clear();
-            }
+                hideTooltip(seriesTooltipGroup, (SeriesTooltip) iterator2.next());
+            }
+        }
+        TooltipViewGroup view = this.tooltipView;
+        if (view != null) {
+            view.invalidate();
         }
     }
 
     public final void updateTooltips(PointF pointF) {
-        // Does nothing while detached or disabled. Otherwise tooltipView is invalidated once after
-        // all groups, so the markers redraw.
+        // Does nothing while detached.
         if (!this.childModifiers.attached) {
             return;
         }
+        // While enabled, tooltipView is invalidated once after all groups, so the markers redraw.
+        // While disabled, every tooltip is hidden instead.
         if (this.enabled) {
             AxisBase findMatchingXAxis = ((ChartModifier) this.parentSurface).findMatchingXAxis();
             boolean z = false;
@@ -140,57 +145,72 @@
                 SeriesTooltipGroup seriesTooltipGroup = (SeriesTooltipGroup) iterator.next();
                 float x = pointF.x;
                 float y = pointF.y;
-                LayoutStore layoutStore = seriesTooltipGroup.layoutStore;
-                // Each tooltip ends up either shown and placed (the continue) or removed and
-                // cleared at the bottom of the loop, so none keeps an old position.
+                // Each tooltip ends up either shown and placed or removed and cleared, so none
+                // keeps an old position.
                 Iterator it = seriesTooltipGroup.tooltips.iterator();
                 while (it.hasNext()) {
                     SeriesTooltip seriesTooltip = (SeriesTooltip) it.next();
-                    RenderableHolder renderableSeries = seriesTooltip.getRenderableSeries();
-                    MultiSeriesTooltipModifier owner = seriesTooltipGroup.owner;
-                    // A tooltip without a renderable series is removed.
-                    if (renderableSeries != null) {
-                        SeriesScope seriesFilter = owner.seriesFilter;
-                        com.scichart.charting.visuals.renderableSeries.a_2 series = (com.scichart.charting.visuals.renderableSeries.a_2) renderableSeries;
-                        // Only series matching the filter get a tooltip
-                        boolean included = seriesFilter == SeriesScope.AllSeries
-                                || (series.g.b && seriesFilter == SeriesScope.AllVisibleSeries)
-                                || (series.h.b && seriesFilter == SeriesScope.SelectedSeries)
-                                || (!series.h.b && seriesFilter == SeriesScope.UnselectedSeries);
-                        // Series that fail the filter or the s() check fall through to removal.
-                        if (included && series.s()) {
-                            ValueCache dataLock = ((SeriesBase) series.q).dataLock;
-                            ValueCache passLock = series.u.lock;
-                            // Both read locks are taken, data lock first, and released in reverse
-                            // order in the finally block, including on the continue path.
-                            dataLock.lockRead();
-                            passLock.lockRead();
-                            try {
-                                series.G(layoutStore, x, y);
-                                // Shown only when the store is not finished, reports a hit or
-                                // inside result, and F.b is true on the series.
-                                if (!layoutStore.finished && (layoutStore.hit || layoutStore.inside) && series.F.b) {
-                                    // Order matters: the content is updated from the store, the
-                                    // tooltip is added to the view, and then the placer lays it
-                                    // out at the group's point.
-                                    seriesTooltip.update(layoutStore, false);
-                                    seriesTooltip.addAnnotation(owner.tooltipView);
-                                    seriesTooltip.layoutAt(owner.placer, seriesTooltipGroup.point);
-                                    // continue skips the removal below; the finally block still
-                                    // releases both locks.
-                                    continue;
-                                }
-                            } finally {
-                                passLock.unlockRead();
-                                dataLock.unlockRead();
-                            }
-                        }
+                    if (!showTooltip(seriesTooltipGroup, seriesTooltip, x, y)) {
+                        hideTooltip(seriesTooltipGroup, seriesTooltip);
                     }
-                    seriesTooltip.removeAnnotation(owner.tooltipView);
-                    seriesTooltip.clear();
                 }
             }
             this.tooltipView.invalidate();
-        }
+        } else {
+            // Tooltips shown before the modifier was disabled must not stay at their old point.
+            clearTooltips();
+        }
+    }
+
+    /**
+     * Shows and places one tooltip when its series matches the filter and is hit at the point.
+     * Otherwise returns false and leaves the tooltip as it is, for the caller to hide.
+     */
+    private boolean showTooltip(SeriesTooltipGroup seriesTooltipGroup, SeriesTooltip seriesTooltip, float x, float y) {
+        RenderableHolder renderableSeries = seriesTooltip.getRenderableSeries();
+        // A tooltip without a renderable series is never shown.
+        if (renderableSeries == null) {
+            return false;
+        }
+        MultiSeriesTooltipModifier owner = seriesTooltipGroup.owner;
+        SeriesScope seriesFilter = owner.seriesFilter;
+        com.scichart.charting.visuals.renderableSeries.a_2 series = (com.scichart.charting.visuals.renderableSeries.a_2) renderableSeries;
+        // Only series matching the filter get a tooltip
+        boolean included = seriesFilter == SeriesScope.AllSeries
+                || (series.g.b && seriesFilter == SeriesScope.AllVisibleSeries)
+                || (series.h.b && seriesFilter == SeriesScope.SelectedSeries)
+                || (!series.h.b && seriesFilter == SeriesScope.UnselectedSeries);
+        if (!included || !series.s()) {
+            return false;
+        }
+        LayoutStore layoutStore = seriesTooltipGroup.layoutStore;
+        ValueCache dataLock = ((SeriesBase) series.q).dataLock;
+        ValueCache passLock = series.u.lock;
+        // Both read locks are taken, data lock first, and released in reverse order in the
+        // finally block, whichever way the method returns.
+        dataLock.lockRead();
+        passLock.lockRead();
+        try {
+            series.G(layoutStore, x, y);
+            // Shown only when the store is not finished, reports a hit or inside result, and F.b
+            // is true on the series.
+            if (layoutStore.finished || !(layoutStore.hit || layoutStore.inside) || !series.F.b) {
+                return false;
+            }
+            // Order matters: the content is updated from the store, the tooltip is added to the
+            // view, and then the placer lays it out at the group's point.
+            seriesTooltip.update(layoutStore, false);
+            seriesTooltip.addAnnotation(owner.tooltipView);
+            seriesTooltip.layoutAt(owner.placer, seriesTooltipGroup.point);
+            return true;
+        } finally {
+            passLock.unlockRead();
+            dataLock.unlockRead();
+        }
+    }
+
+    private static void hideTooltip(SeriesTooltipGroup seriesTooltipGroup, SeriesTooltip seriesTooltip) {
+        seriesTooltip.removeAnnotation(seriesTooltipGroup.owner.tooltipView);
+        seriesTooltip.clear();
     }
 }
